The bind function of the product tile holder is harder to follow than its work requires. The text setup is scattered: the subtitle gets its text in one place and its colour much further down, with the divider, corner radius and description code mixed in. Tapping a card goes through a helper that takes a view it never uses, and most of the body is indented one step too deep. Please tidy this up so that the text handling reads as one unit and the click path is direct. Every card must look and behave exactly as it does today, and callers must not need changes.

The bind function configures everything a product card shows in one long run of statements. It sets the foreground and the click listener, then the caption, then the divider and the corner radius, then the subtitle text, the description text and the description's visibility, and only after those the subtitle colour. Padding, the loading animation and the image load follow. Each statement is fine alone, but the order doesn't group things that belong together.

The subtitle is the clearest symptom. Its text is assigned inside a run block on binding.subtitleText, and its colour comes from a separate call on the same view after the description has been dealt with. Someone changing how the subtitle looks has to find both places. The caption, by contrast, sets colour and text in a single block. The description is split too, with its text in one statement and its visibility in another after a blank line.

The click path has a smaller awkwardness. The listener lambda receives a view and hands it, with the model, to onRootClick, whose body only calls fnOnClickItem(model.item). The view parameter is never read. It suggests that the tapped view matters when it doesn't, and it is there only to satisfy a signature nobody needs. Calling fnOnClickItem straight from the lambda says the same thing in one step.

I want to gather the three text views into one private function that bind calls, and leave the divider, radius, padding and image work in bind itself. Texts are the right thing to pull out because they are what is scattered, and because they share their inputs: the style's text colour and the item's strings. I considered splitting the divider, padding and image into functions of their own as well, but those pieces already sit together in short runs with comments that explain them. More functions would mean more jumping around for little gain.

Another option is to wrap the whole body in a scope on binding so the repeated prefix disappears. I'd rather not: inside such a scope, names like root and description would resolve against the binding, nested run blocks would add a second receiver, and it becomes harder to see which view a property belongs to. Explicit binding prefixes are longer but unambiguous. The indentation gets the simpler cure of moving the statements to the normal level for a function body. The arguments of loadImage already sit where they should once the call itself moves out by one step.

For the lambda I keep an explicit parameter, written as an underscore, rather than dropping it altogether. ViewUtils.setClickListener is probably fine with an implicit parameter, but an explicit one keeps the same lambda shape as now, so the call resolves the same way even if there is an overload taking no arguments. The lambda still reads model.item when the tap happens, as onRootClick does, so the timing of that read stays the same. With onRootClick gone, the android.view.View import has no remaining purpose and should go with it.

Inside the text function I put the subtitle's colour before its text, to match the caption. Today the text comes first. Take an item whose subtitleOrEmpty is "Free" and whose measureSubtitleColor returns a grey for the style's text colour. The present lines set "Free", go on to the description, and then apply the grey; the new ones apply the grey and then set "Free". Either way the view ends the bind showing "Free" in grey. Both happen within the same bind call, so there should be no frame in between where the difference could show.

The description keeps its safe cast to TextView, because the binding's type for that field may be broader than that. A safe assignment through the cast does what the run block does: if the view is a TextView it receives descriptionOrEmpty, and otherwise nothing happens and the string isn't even read. Its visibility still follows showDescription on every bind. I could set that once at construction, since the flag belongs to the holder, but that would be a different decision about recycled cards and has no place in a tidy-up.

The padding logic only changes position. With a horizontalPadding of 16, an item that is first but not last still ends with setPadding(16, 0, 0, 0), and a middle item still gets four zeros, which clears whatever a previous bind left. The divider is still hidden only when isLastItem is true, and the radius still falls back to 0f when hasPreviewImage is false. The comments explaining those rules remain accurate and stay next to their code.

From the outside nothing moves. The adapter calls holder.bind(currentItem) and creates holders through ProductTileViewHolder.FACTORY.create, and neither signature is involved. The new function is private, so no caller can come to depend on it.

A test worth having binds one holder twice with different models and checks the second state: caption and subtitle text and colours come from the second model, the description's visibility equals showDescription, and a tap delivers the second model's item exactly once. Binding a last item after a middle one, and then the reverse, would pin down the divider and padding. Those checks should pass equally before and after, which is the whole point of the work.

@@ -8,7 +8,6 @@
 package app.vellabex.holder
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -35,42 +34,29 @@
     binding.root.setForegroundIfChanged(model.style.foregroundColor)
     // The listener is set again on every bind so that a recycled holder reports the current
     // model's item.
-    ViewUtils.setClickListener(binding.root) { view -> onRootClick(model, view) }
+    ViewUtils.setClickListener(binding.root) { _ -> fnOnClickItem(model.item) }
 
-      binding.captionText.run {
-        setTextColor(model.style.textColor)
-        text = model.item.brandOrEmpty
-      }
-      binding.hDivider.setBackgroundColor(model.style.hDividerColor)
-      // No divider follows the last item.
-      binding.hDivider.isVisible = !model.isLastItem
-      // The corners are rounded only when the item has a preview image, and the radius is reset to
-      // 0 otherwise, so a recycled card does not keep an earlier radius.
-      binding.cardContainer.radius =
-        if (AppSuggestionsAdapter.hasPreviewImage(model.item)) sizes.productCardRadius else 0f
-      binding.subtitleText.run {
-        text = model.item.subtitleOrEmpty
-      }
-      (binding.description as? TextView)?.run {
-        text = model.item.descriptionOrEmpty
-      }
+    bindTexts(model)
 
-      binding.description.isVisible = showDescription
+    binding.hDivider.setBackgroundColor(model.style.hDividerColor)
+    // No divider follows the last item.
+    binding.hDivider.isVisible = !model.isLastItem
+    // The corners are rounded only when the item has a preview image, and the radius is reset to
+    // 0 otherwise, so a recycled card does not keep an earlier radius.
+    binding.cardContainer.radius =
+      if (AppSuggestionsAdapter.hasPreviewImage(model.item)) sizes.productCardRadius else 0f
 
-      // The item derives its subtitle colour from the style's text colour.
-      binding.subtitleText.setTextColor(model.item.measureSubtitleColor(model.style.textColor))
+    // For example, with padding 16 the first item gets (16, 0, 0, 0), the last gets (0, 0, 16,
+    // 0), and a lone item gets (16, 0, 16, 0). Middle items get all zeros, which also clears
+    // padding left over from an earlier bind.
+    val padding = sizes.horizontalPadding
+    val left = if (model.isFirstItem) padding else 0
+    val right = if (model.isLastItem) padding else 0
+    binding.root.setPadding(left, 0, right, 0)
 
-      // For example, with padding 16 the first item gets (16, 0, 0, 0), the last gets (0, 0, 16,
-      // 0), and a lone item gets (16, 0, 16, 0). Middle items get all zeros, which also clears
-      // padding left over from an earlier bind.
-      val padding = sizes.horizontalPadding
-      val left = if (model.isFirstItem) padding else 0
-      val right = if (model.isLastItem) padding else 0
-      binding.root.setPadding(left, 0, right, 0)
+    binding.imageLoadingLottie.setAnimationIfChanged(model.style.animationRes)
 
-      binding.imageLoadingLottie.setAnimationIfChanged(model.style.animationRes)
-
-      AppSuggestionsAdapter.loadImage(
+    AppSuggestionsAdapter.loadImage(
       model.item,
       coroutineScope,
       binding.ivProductImage,
@@ -81,8 +67,19 @@
     )
   }
 
-  private fun onRootClick(model: AppSuggestionRecyclerViewModel, view: View) {
-    fnOnClickItem(model.item)
+  // Fills the caption, the subtitle and the description, including colours and visibility.
+  private fun bindTexts(model: AppSuggestionRecyclerViewModel) {
+    binding.captionText.run {
+      setTextColor(model.style.textColor)
+      text = model.item.brandOrEmpty
+    }
+    binding.subtitleText.run {
+      // The item derives its subtitle colour from the style's text colour.
+      setTextColor(model.item.measureSubtitleColor(model.style.textColor))
+      text = model.item.subtitleOrEmpty
+    }
+    (binding.description as? TextView)?.text = model.item.descriptionOrEmpty
+    binding.description.isVisible = showDescription
   }
 
   companion object FACTORY {
